The splash screen can open the main screen twice. Tapping skip, an ad failure and the end of the ad each finish the screen and start the main screen on their own, with nothing stopping a second trigger. An ad failure also ignores whether the splash is in front, unlike the end of the ad. And if the splash is recreated after its ad has ended, it fetches and shows a second ad. The hand-off to the main screen should happen exactly once, only while the splash is in front, and without showing the ad again.

Today three separate paths leave this screen. The skip button's click listener calls finish() and starts MainTabActivity. onNoAD logs the error, calls finish() and starts MainTabActivity. onADDismissed goes through next(), which jumps the same way only when canJump is true and otherwise just sets canJump. None of these paths knows whether another one has already run.

That causes a concrete double launch. Say the user taps skip three seconds into the countdown. The listener calls finish() and starts MainTabActivity. finish() only schedules the teardown, so onPause has not yet run and canJump is still true from onResume. If the SDK now reports onADDismissed, possibly because the skip view was handed to it as its skip container, next() sees canJump true and calls finish() and startActivity a second time. The same happens if the fetch times out and onNoAD arrives after the tap. onNoAD has no check at all, so it would start the main screen again even after onPause had run.

The second weakness is that onNoAD ignores canJump. The class is built so that an ad ending while another screen covers this one, typically a clicked ad's landing page, is deferred until onResume. A fetch failure skips that. If the user has moved to another app when the five-second fetch gives up, onNoAD starts MainTabActivity from the background. That either pulls the app forward or is blocked, depending on the platform version. A failure should be treated like a dismissal: jump now if the splash is in front, otherwise wait.

The third weakness is recreation. The only record that the ad has ended is canJump, which is not saved. When the splash is destroyed and rebuilt while the landing page is in front, for example after a configuration change, onCreate runs the permission check and fetches a new ad. The user then sits through a second ad after already seeing one.

I am choosing one exit point rather than patching each caller. I will add a private goToMain() that returns at once if a jumped flag is already set. Otherwise it sets the flag, calls finish() and starts MainTabActivity. The order stays finish first and then start, as in the current code, so the splash still leaves the back stack. The skip listener calls goToMain() directly. A tap means the screen is in front, so there is nothing to defer. next() calls goToMain() instead of repeating the two calls.

For onNoAD, I could copy the canJump test into it. But next() already implements "jump if in front, otherwise remember". Calling next() from onNoAD gives a failure exactly the same treatment as a dismissal. The earlier comment claiming that a failure jumps straight away, and the one about finish() coming first, move with the code or get rewritten. The finish-first comment now sits in goToMain.

There is one timing case to check: onNoAD arriving before the first onResume, for example when the fetch fails immediately during onCreate. Then canJump is still false, so next() only sets it to true. onResume then finds canJump true, calls next(), which now sees canJump true and jumps. That happens once the screen is actually in front. The old code jumped immediately from onCreate. The destination is the same, only a moment later.

For recreation, I will add an adFinished flag. next() sets it on every call, because next() is now reached from both onADDismissed and onNoAD, the two ways the ad can end. onSaveInstanceState stores it under a private key. onCreate restores it right after the skip listener is wired. If it is set, onCreate sets canJump to true and returns before the permission check and the fetch. The first onResume then sees canJump true, calls next(), and next() jumps because canJump is true. So a rebuilt splash whose ad had already ended goes straight on to MainTabActivity and shows no second ad.

I am saving adFinished rather than canJump itself. canJump also flips for lifecycle reasons: false in onPause, true in onResume. Its saved value would not say whether the ad ended. A separate flag with a single meaning is easier to reason about.

I am keeping canJump public with its current behaviour. onPause still clears it, onResume still calls next() when it is set and then sets it, and next() still either jumps or sets it. Only the comments change, to say that a failure is also deferred and that the jump happens at most once. The header comment gets the same update.

Some edge cases. A tap on skip after a deferred dismissal cannot double-launch, because both paths end in goToMain() and the second call is ignored. onResume always sets canJump to true after a jump, which is harmless because jumped blocks any repeat. The permission-denial branch is unchanged: a request code other than 1024 or any denied result still shows the toast, opens this app's settings page and finishes. It never starts a fetch, so no ad callback can follow it. A call such as onRequestPermissionsResult(1024, PERMISSIONS, {-1, 0, 0, 0, 0}) still leads to the settings intent and finish. There is one limit I accept. adFinished is written when the state is saved. If the ad ends after that save and the screen is rebuilt from the older state, the new instance probably fetches again, which is what happens today. Ticks arriving after a jump still set the skip text on a finishing screen, which is harmless.

Tests should cover several cases. A tap on skip followed by onADDismissed and onNoAD should produce one started MainTabActivity, after which the shadow reports no further started activity. Pausing the screen, delivering onNoAD, and checking that nothing starts until onResume, after which MainTabActivity starts. Recreating through the controller after onADDismissed, with the saved bundle, should lead to MainTabActivity on resume. A launch that ends on skip or on a failed fetch while resumed should still see MainTabActivity as the next started activity, as before.

@@ -3,9 +3,11 @@
  * and skip control, and then opens MainTabActivity. Below Android 6.0 the ad is fetched at once;
  * on 6.0 and above it is fetched only when every checked permission is held. Otherwise the missing
  * ones are requested, and a denial sends the user to this app's settings page and closes the
- * screen. Tapping skip, an ad failure or the end of the ad each lead to MainTabActivity. The
- * canJump flag, toggled by onPause and onResume, holds the jump back while a clicked ad's page
- * covers this screen.
+ * screen. Tapping skip, an ad failure or the end of the ad each lead to MainTabActivity, which is
+ * started at most once however many of them arrive. The canJump flag, toggled by onPause and
+ * onResume, holds the jump after an ad failure or the end of the ad back while another screen,
+ * such as a clicked ad's page, covers this one. Once the ad has ended, a recreated screen goes on
+ * to MainTabActivity instead of fetching a second ad.
  */
 package com.tellevan.cook.app.activity;
 
@@ -39,12 +41,24 @@
 	private SplashAD splashAD;
 	private static final String TAG = "SplashActivity";
 	private static final String SKIP_TEXT = "点击跳过 %d";
+	private static final String KEY_AD_FINISHED = "ad_finished";
 
 	/**
 	 * Cleared in onPause and set in onResume or by a first next() call; next() jumps to
-	 * MainTabActivity only when it is true.
+	 * MainTabActivity only when it is true. A recreated screen whose ad had already ended sets it
+	 * in onCreate so that the first onResume performs the jump.
 	 */
 	public boolean canJump = false;
+	/**
+	 * Set by next() once the ad has ended, by dismissal or by a failed fetch. It is kept in the
+	 * saved instance state so that a recreated screen does not fetch a second ad.
+	 */
+	private boolean adFinished = false;
+	/**
+	 * Set by the first goToMain() call; every later call is ignored so MainTabActivity is never
+	 * started twice.
+	 */
+	private boolean jumped = false;
 	private ViewGroup container;
 	private TextView skipView;
 
@@ -60,12 +74,20 @@
 		skipView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 点击跳过直接启动主界面
-				finish();
-
-				Intent intent = new Intent(SplashActivity.this, MainTabActivity.class);
-				startActivity(intent);
+				// A tap means this screen is in front, so the jump needs no deferral.
+				goToMain();
 			}
 		});
+
+		if (savedInstanceState != null) {
+			adFinished = savedInstanceState.getBoolean(KEY_AD_FINISHED, false);
+		}
+		if (adFinished) {
+			// The ad ended before this screen was recreated. Instead of checking permissions and
+			// fetching a second ad, let the first onResume perform the pending jump.
+			canJump = true;
+			return;
+		}
 
 		// Runtime permission checks exist only from API 23, so older devices go straight to the
 		// fetch.
@@ -223,50 +245,76 @@
 		Log.i(TAG, String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
 				error.getErrorMsg()));
 
-		// 广告加载失败，则直接跳转到主Activity
-		this.finish();
+		// 广告加载失败，则跳转到主Activity
+		// A failure is handled like a dismissal: the jump happens now if this screen is in front
+		// and otherwise waits for onResume, so the main screen is never started from the
+		// background.
+		next();
+	}
+
+	@Override
+	public void onADExposure() {
+	}
+	/**
+	 * 设置一个变量来控制当前开屏页面是否可以跳转，当开屏广告为普链类广告时，点击会打开一个广告落地页，此时开发者还不能打开自己的App主页。当从广告落地页返回以后，
+	 * 才可以跳转到开发者自己的App主页。
+	 */
+	private void next() {
+		// Called when the ad is dismissed or fails to load, so either way the ad has ended.
+		adFinished = true;
+		// If the ad ends while this screen is in front, canJump is already true from onResume and
+		// the jump happens now. If another screen, such as a clicked ad's page, covered this one,
+		// onPause cleared the flag, so this call only sets it and onResume performs the jump on
+		// return. The same holds before the first onResume.
+		if (canJump) {
+			goToMain();
+		} else {
+			canJump = true;
+		}
+	}
+
+	/**
+	 * Finishes this screen and starts MainTabActivity, at most once per instance. Skip taps, ad
+	 * dismissals and fetch failures can arrive in any order, and without this check a second one
+	 * would open the main screen again.
+	 */
+	private void goToMain() {
+		if (jumped) {
+			return;
+		}
+		jumped = true;
 		// finish() comes first, so this screen leaves the back stack and Back from the main screen
 		// does not return to the splash.
+		this.finish();
 		Intent intent = new Intent(this, MainTabActivity.class);
 		startActivity(intent);
 	}
 
 	@Override
-	public void onADExposure() {
-	}
-	/**
-	 * 设置一个变量来控制当前开屏页面是否可以跳转，当开屏广告为普链类广告时，点击会打开一个广告落地页，此时开发者还不能打开自己的App主页。当从广告落地页返回以后，
-	 * 才可以跳转到开发者自己的App主页。
-	 */
-	private void next() {
-		// If the ad ends while this screen is in front, canJump is already true from onResume and
-		// the jump happens now. If a clicked ad's page covered this screen, onPause cleared the
-		// flag, so this call only sets it and onResume performs the jump on return.
-		if (canJump) {
-			this.finish();
-			Intent intent = new Intent(this, MainTabActivity.class);
-			startActivity(intent);
-		} else {
-			canJump = true;
-		}
-	}
-
-	@Override
 	protected void onPause() {
 		super.onPause();
-		// Marks that another screen is in front, so an ad dismissal now is deferred.
+		// Marks that another screen is in front, so an ad dismissal or fetch failure now is
+		// deferred.
 		canJump = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A dismissal recorded while paused left canJump true, so the pending jump runs here; the
-		// first resume finds it false and only sets it.
+		// A dismissal or failure recorded while paused or before the first resume, or an ad that
+		// ended before this screen was recreated, left canJump true, so the pending jump runs
+		// here; otherwise the flag is false and is only set.
 		if (canJump) {
 			next();
 		}
 		canJump = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen skip the fetch when the ad has already ended.
+		outState.putBoolean(KEY_AD_FINISHED, adFinished);
 	}
 
 	@Override
